A report's body can only be built by appending free text. Code that wants to attach a named fact, such as the current screen, has to glue it into the prose, can't correct it later, and leaves whoever reads the report to pick it out.

Let callers of the report builder attach named values that appear as a readable block below the body text, one entry per name. Setting a name again should replace its value, and a missing value should read "not defined". A report with only named values should show just those instead of the default body. Reports without them must stay exactly as they are.

The builder offers one way to influence the body, which is `appendBody`. It calls `append` on a `StringBuilder` and adds nothing of its own, no line break and no separator. That suits prose and suits facts badly. If one piece of code appends "Crash on start" and another appends "screen: Player", the body becomes "Crash on startscreen: Player" unless one of them remembers to supply a newline.

The second weakness is that an append is final. The builder travels: `ReportModifier` has a `modify` function that receives a `ReportBuilder`, and `ReportSender` takes the builder rather than a finished report. So several places can contribute to one report before it is created. With text alone, a later contributor who knows a better value for "screen" can only write a second one next to the first, and the reader has to guess which is current.

The `additionalData` string, which the constructor sets to an empty string just above the body, looks like a candidate at first. But the sender hands it to `LogFile.getLoggerThreadDumpFile`, so it already feeds a log file and has a meaning of its own. It is also a single string, so it has the same trouble with names and replacement. I leave it alone.

Another option is to give `Report` a separate collection with its own getter. That is cleaner on paper, but the sender passes on `report.title`, `report.body` and a handful of other properties, so a new one would go nowhere until the sender, and probably the receiving side, learned about it. Writing the values into the body makes them arrive with no change elsewhere, and the body is where a person reading the report looks anyway.

So I keep the named values apart inside the builder and join them to the text only when the report is made. A `LinkedHashMap` fits: putting a name again replaces its value, and the entry keeps the position it got when the name was first set. A plain `HashMap` would replace just as well but give no dependable order, and two similar reports could then list the same facts differently, which makes comparing them tedious.

Take a builder that gets `appendBody("Crash on start")` and then "screen" set to "Player" and later to "Settings". With today's means those are three appends, and the body reads "Crash on startscreen: Playerscreen: Settings". With `setDetail` the body is "Crash on start", a blank line, the heading "Details:", and the single line "screen: Settings". The order of calls between text and details doesn't matter, since text appended after a detail still lands above the block. I say so in the comment on `appendBody`, because someone used to strict appending could expect otherwise.

The joining must not touch the builder's own `body`. The comment on `createReport` promises that it can be called repeatedly, and appending the block to the accumulated text would make the second report carry it twice. `composeBody` therefore starts from a new `StringBuilder` that copies the text, and leaves both the text and the map as they were. A value changed between two calls then shows up properly in the second report and leaves the first untouched, since that one already holds a finished `String`.

When no detail has been set, `composeBody` returns `body.toString()`, which is exactly the expression `createReport` passes today. That matters for `CatchActivityPresenter` and every other present user of the builder: they get the same body character for character. It also keeps the default for an empty body working, because an empty string still reaches the `Report` constructor in that case.

The case with details but no text needs a decision. I could keep the default body and put the block beneath it, but that default exists to stand in for missing content, and here there is content. So the block alone becomes the body, without the leading blank line, which is why the separator is written only if the copied text has some length. With "screen" set to "Settings" and no text, the body is "Details:" followed by "screen: Settings". Since that string isn't empty, the default doesn't apply.

Values can be awkward. `appendBody` turns null into the text "null", which reads like a programming mistake; for a detail I write the builder's `DEFAULT_VALUE`, "not defined", so the reader learns that the fact was asked for and was unavailable. A value may also span lines, and its second line could then pass for another entry. I indent each continuation line by four spaces, so "a\nb" under the name "trace" gives "trace: a" with an indented "b" below it. Names are written as given, because callers choose them in code and I see no good reason to police them here.

If the text already ends in a newline, the block is preceded by one more blank line than usual. I accept that, since trimming would mean altering text the caller wrote. I also don't limit the number or length of details, as the body text has no limit in `appendBody` either. Whether the receiving side caps the body length still has to be checked, though that question exists already for long text.

A test should pin down the unchanged body when no details are set, the exact string for text plus a replaced value, and the order of two names after the first one is set again. It should also cover details without text, a null value, a value with a line break, and two successive `createReport` calls that yield equal bodies. The builder needs a `Context`, so these probably belong with tests that can supply or mock one. The opening comment of the file says that `createReport` passes its fields on to the report, which is no longer the whole story for the body, so I bring that into line too.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one outgoing report, which is filled only through the nested ReportBuilder.
  * The builder starts with defaults taken from the Context and collects values through chained
- * setters and appends. createReport then passes its fields to a new Report, whose constructor
- * fills in defaults for an empty body and a missing error type. After creation the Report exposes
+ * setters and appends. createReport then writes the named details below the body text and passes
+ * the result, with its other fields, to a new Report, whose constructor fills in defaults for an
+ * empty body and a missing error type. After creation the Report exposes
  * only getters, but its fields have no access modifier, so other classes in this package can still
  * change them.
  */
@@ -15,6 +16,8 @@
 import com.fenletor.android.tools.FileInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Report {
 
@@ -127,6 +130,12 @@
         private String userText;
         private StringBuilder body;
 
+        /**
+         * Named values that createReport writes below the body text, in the order in which their
+         * names were first set.
+         */
+        private Map<String, String> details;
+
         private ArrayList<FileInfo> files;
 
         private ErrorType errorType;
@@ -162,6 +171,7 @@
             this.userText = "";
             this.additionalData = "";
             this.body = new StringBuilder();
+            this.details = new LinkedHashMap<String, String>();
             this.appPackage = context.getPackageName();
 
             try {
@@ -186,8 +196,21 @@
         }
 
         /**
+         * Sets a named value, such as the current screen, that is listed below the body text.
+         * Setting the same name again replaces the value and keeps its place in the list. A null
+         * value is written as "not defined".
+         * <p>
+         * If the report has details but no body text, the details alone become its body.
+         */
+        public ReportBuilder setDetail(String name, String value) {
+            this.details.put(name, value == null ? DEFAULT_VALUE : value);
+            return this;
+        }
+
+        /**
          * Appends rather than replaces, so appendBody("a").appendBody("b") yields the body "ab";
-         * passing null appends the text "null".
+         * passing null appends the text "null". Details always come below the whole text, even
+         * below text that is appended after they were set.
          */
         public ReportBuilder appendBody(String body) {
             this.body.append(body);
@@ -254,10 +277,32 @@
 
         /**
          * Can be called repeatedly; each call makes a new Report from the current values and turns
-         * the accumulated body into a String at that moment.
+         * the accumulated body and the details into a String at that moment.
          */
         public Report createReport() {
-            return new Report(isManual, toSendLog, body.toString(), title, userText, files, errorType, appPackage, build, email, pushToken, isSendHeapSize, firmware, uiCategoryId);
+            return new Report(isManual, toSendLog, composeBody(), title, userText, files, errorType, appPackage, build, email, pushToken, isSendHeapSize, firmware, uiCategoryId);
+        }
+
+        /**
+         * Joins the body text and the details without changing either, so that repeated calls of
+         * createReport do not pile up details. Without details the result is the plain text.
+         */
+        private String composeBody() {
+            if (details.isEmpty()) {
+                return body.toString();
+            }
+
+            StringBuilder result = new StringBuilder(body);
+            if (result.length() > 0) {
+                result.append("\n\n");
+            }
+            result.append("Details:");
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                // further lines of a value are indented so they do not look like other details
+                String value = detail.getValue().replace("\n", "\n    ");
+                result.append("\n").append(detail.getKey()).append(": ").append(value);
+            }
+            return result.toString();
         }
 
         public boolean isManual() {
